The default user detail checker can only get its password encoder from the container. Several processors build it with a plain constructor call. If such an instance is never wired, every username/password login fails with a bare NullPointerException deep inside the check. There is also no way to give a particular checker a specific encoder.

It should be possible to hand the checker its encoder when constructing it. An encoder given that way should not be overwritten by later container wiring. A missing encoder should produce a clear configuration error instead of a NullPointerException. Existing constructors should keep behaving as they do today.

Today the checker holds its `PasswordEncoder` in a field annotated with `@Autowired`. Neither constructor touches it. The field is therefore filled only if the container processes the instance. When `check` receives a `UserNamePasswordAuthenticationRequestToken`, it calls `passwordEncoder.matches` unconditionally. The header comment says it plainly: the encoder "is set only when the container wires this instance."

In the program, the management processors return `new VxDefaultUserDetailChecker(false)`, and the configurer's default method returns `new VxDefaultUserDetailChecker<S>()`. Whether those objects are later autowired depends on how the processors hand them around. That is probably done somewhere, but nothing in this class demands it. When it does not happen, the failure is a NullPointerException on the first password login, far from the place where the checker was built.

The feature I want is explicit construction with an encoder. I will add a constructor taking a `PasswordEncoder` and another taking the encoder plus the credential-expiry switch. The one-argument form delegates with `true`, matching the no-arg default. Both reject a null encoder through `Objects.requireNonNull`, so a mistake surfaces at construction time. The two existing constructors stay untouched. The raw `new VxDefaultUserDetailChecker(false)` calls and the generic no-arg call compile and behave exactly as before.

The awkward part is how explicit construction interacts with container wiring. If I simply kept the field annotation, an explicitly configured instance that later got autowired would have its encoder silently replaced. So I move `@Autowired` from the field to a package-private config method, `autowirePasswordEncoder`. It assigns the container's encoder only when none is set yet. Spring calls annotated methods regardless of name or visibility. The annotation keeps its default `required = true`, so a container without a `PasswordEncoder` bean still fails wiring as it does today. I considered a public setter that always overwrites. That would reintroduce the precedence problem and give callers a mutation point they do not need, so I am not doing it.

The second piece is the failure mode when no encoder exists at all. Inside the password branch, before calling `matches`, I check for a null encoder and throw an `IllegalStateException`. Its message names the class and says the encoder must come from a constructor or from wiring. This is a configuration error, not an authentication outcome, so it deliberately does not become a `VxSecurityAuthenticationException` with a response code. Turning it into NOT_MATCH_PASSWORD would hide a broken setup behind what looks like a user typing the wrong password. The guard sits inside the `instanceof` branch, so tokens of other types still pass through without any encoder, exactly as today.

Two examples. Take an unwired `new VxDefaultUserDetailChecker(false)` and a username/password token for an enabled user in an allowed region. Today this ends in a NullPointerException at `passwordEncoder.matches`. With the new lines it ends in an `IllegalStateException` with the explanatory message. Now take `new VxDefaultUserDetailChecker(encoder, false)` with a token whose raw password matches the stored hash. `matches` receives the raw password first and the stored value second, as before. The check then moves on to the status chain, and the credential-expiry step is skipped because the flag is false. A wrong password still yields NOT_MATCH_PASSWORD. The null-user, region and status checks and their ordering are unchanged.

Beyond the constructors, the method and the guard, three things need updating. The header comment must describe both ways of supplying the encoder, the precedence rule and the new exception, since the current sentence becomes false. The comment above the password branch gains a line about the missing-encoder case. The `java.util.Objects` import is needed for the null check.

Tests should cover five cases. An encoder passed to the constructor is the one consulted. Calling `autowirePasswordEncoder` on an explicitly built instance does not replace the encoder. Calling it on a no-arg instance installs the encoder. An unwired instance throws `IllegalStateException` for a username/password token but passes a different token type through to the status checks. The two-argument constructor honours `false` for credential expiry, and passing a null encoder fails immediately.

@@ -2,8 +2,11 @@
  * Checks a looked-up user against an authentication request and throws an authentication exception
  * with a response code at the first check that fails. The checks run in a fixed order: missing
  * user, connection region, password (only for username/password tokens), then enabled, account
- * expiry, lock and, if switched on, credential expiry. The password encoder is field-injected, so
- * it is set only when the container wires this instance.
+ * expiry, lock and, if switched on, credential expiry. The password encoder can be passed to a
+ * constructor, which lets instances created outside the container compare passwords. Otherwise it
+ * is set when the container wires this instance, and an encoder passed explicitly is never replaced
+ * by the wired one. Checking a username/password token with no encoder at all fails with an
+ * IllegalStateException instead of an authentication exception.
  */
 package me.vectorx.spring.security.authentication.user.checker;
 
@@ -16,8 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.crypto.password.PasswordEncoder;
 
+import java.util.Objects;
+
 public class VxDefaultUserDetailChecker<S extends VxAuthenticationRequestToken> implements VxUserDetailChecker<S> {
-    @Autowired
     private PasswordEncoder passwordEncoder;
     /**
      * Switches the credential-expiry check on or off. It defaults to true through both the field
@@ -31,6 +35,26 @@
 
     public VxDefaultUserDetailChecker(boolean checkCredentialsNonExpired) {
         this.checkCredentialsNonExpired = checkCredentialsNonExpired;
+    }
+
+    public VxDefaultUserDetailChecker(PasswordEncoder passwordEncoder) {
+        this(passwordEncoder, true);
+    }
+
+    public VxDefaultUserDetailChecker(PasswordEncoder passwordEncoder, boolean checkCredentialsNonExpired) {
+        this.passwordEncoder = Objects.requireNonNull(passwordEncoder, "passwordEncoder must not be null");
+        this.checkCredentialsNonExpired = checkCredentialsNonExpired;
+    }
+
+    /**
+     * Receives the container's password encoder. An encoder passed to a constructor takes
+     * precedence, so wiring an explicitly configured instance does not replace it.
+     */
+    @Autowired
+    void autowirePasswordEncoder(PasswordEncoder passwordEncoder) {
+        if (this.passwordEncoder == null) {
+            this.passwordEncoder = passwordEncoder;
+        }
     }
 
     @Override
@@ -49,8 +73,13 @@
         }
 
         // Other token types skip the password comparison entirely. matches takes the raw request
-        // password first and the stored encoded password second.
+        // password first and the stored encoded password second. Without any encoder the check cannot
+        // compare passwords at all, which is a configuration error rather than a failed login.
         if (requestToken != null && requestToken instanceof UserNamePasswordAuthenticationRequestToken) {
+            if (passwordEncoder == null) {
+                throw new IllegalStateException("No PasswordEncoder is configured for " + getClass().getSimpleName()
+                        + "; pass one to the constructor or let the container wire this instance");
+            }
             if (!passwordEncoder.matches(((UserNamePasswordAuthenticationRequestToken) requestToken).getPassword()
                     , userDetails.getPassword())) {
                 throw VxSecurityAuthenticationException.of(VxSecurityResponseCodes.NOT_MATCH_PASSWORD, requestToken, user);
